The movie paging tests cover only a full page followed by a short one. Also pin down a library whose size is exactly one full page and one that fits in a single short page, including how many requests each takes, so off-by-one paging mistakes get caught.

The one paging case, pagesUntilAShortPage, describes a full page of 200 that makes the client ask for the next offset, then a 3-item page that ends the loop. That exercises the middle of the rule but neither edge. A loop that mishandles an empty answer would get past it, and so would one that always asks for a second page, because in that scenario a second request is right anyway.

Two libraries sit on those edges. With exactly 200 movies the first page is full, so the client cannot know it has everything: it should ask for offset 200, receive an empty array, and return 200 items after two requests. With 3 movies the first page is already short, so the result should be 3 items after one request at offset 0. The page builder can produce both answers as it stands: page(0) maps an empty range and gives an empty JSON array, and page(3) gives ids 0, 1 and 2.

Both cases need the same check on the requests made, so I want one small assertion that takes the expected offsets. It compares server.requestCount with the number of offsets first, then matches each path in order. The order matters: takeRequest waits for a request to arrive, so a missing one would hang the test instead of failing it, whereas comparing the count first gives a plain mismatch. Passing 0 and 200 expects two requests; passing only 0 expects one, and an extra request shows up in the count.

I leave the existing case written out as it is, since it spells the second path in full and reads well alone. I expect the client to meet both new expectations already, because stopping on a page shorter than the limit covers an empty page too, but that still has to be checked by running them. No production code should need to change.

@@ -32,6 +32,15 @@
     private fun page(n: Int, from: Int = 0) =
         MockResponse().setBody(JSONArray((from until from + n).map { JSONObject().put("id", it) }).toString())
 
+    /** Checks that the client asked for exactly these movie offsets, in this order. */
+    private fun assertMovieOffsets(vararg offsets: Int) {
+        // The count goes first: takeRequest would wait for a request that never came.
+        assertEquals(offsets.size, server.requestCount)
+        for (offset in offsets) {
+            assertEquals("/api/movies?limit=200&offset=$offset", server.takeRequest().path)
+        }
+    }
+
     @Test fun pagesUntilAShortPage() = runBlocking {
         // A full page of 200 makes the client ask for the next offset; the 3-item page is shorter
         // than the limit, so paging stops after two requests.
@@ -42,6 +51,19 @@
         assertEquals("/api/movies?limit=200&offset=0", first.path)
         assertEquals("Bearer tok", first.getHeader("Authorization"))
         assertEquals("/api/movies?limit=200&offset=200", server.takeRequest().path)
+    }
+
+    @Test fun aFullLastPageIsFollowedByAnEmptyOne() = runBlocking {
+        server.enqueue(page(200))
+        server.enqueue(page(0))
+        assertEquals(200, ApiClient.movies().size)
+        assertMovieOffsets(0, 200)
+    }
+
+    @Test fun aShortFirstPageIsTheOnlyRequest() = runBlocking {
+        server.enqueue(page(3))
+        assertEquals(3, ApiClient.movies().size)
+        assertMovieOffsets(0)
     }
 
     @Test fun anErrorAnswerThrowsItsCodeAndIsNotRetried() = runBlocking {
